Deleting an integral product from the shopping bag takes effect on the first tap, so an accidental tap sends the delete request with no chance to back out. Screens should be able to have this listener ask the user for confirmation, with a message of their choice, before anything is sent. Existing callers, from Kotlin or Java, must keep today's immediate delete.

The listener is built from a `target` and a `kind`, and for any kind other than 0 and 1 it deletes one integral product. That branch casts its arguments, puts a single `DelIntegralProductItemRequest` into a `DelIntegralProductRequest`, and immediately calls `delIntegralIntegralProduct` on the fragment's `userViewModel`. Nothing sits between the callback and the request, so a screen that wires this listener straight to a delete button cannot offer the user a way out.

I want the confirmation to be opt-in, because some screens may already ask before they invoke the callback, and a second prompt would be a regression there. The four arguments of `invoke` are all used by the delete branch, so the setting belongs on the constructor as an optional `confirmMessage` that defaults to null. A message is more useful than a boolean, since the caller then supplies its own localised wording. The buttons can use the platform strings `android.R.string.ok` and `android.R.string.cancel`. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor that Java code or already compiled code may call.

Sending the request now has two entry points, so I move it into a private `deleteProduct` function and call it either directly or from the positive button. The casts stay ahead of the prompt. An argument of the wrong type therefore still fails at the moment of the callback, not later when the user presses OK. Kinds 0 and 1 do not delete anything, so they ignore the message, and the class comment has to say so. The header comment also needs to mention the optional prompt.

Take a delete callback with a `fourth` argument of 2. Today the request goes out during `invoke`, and its observer is built with position 2. With `confirmMessage` left null, the same thing happens. With `confirmMessage` set to "Remove this item?", `invoke` shows an `AlertDialog` and returns `Unit` with nothing sent. Pressing OK then sends the same request with position 2, while Cancel or dismissing the prompt sends nothing.

The prompt introduces a delay, and the shopping bag fragment can be detached during it. The positive button therefore checks `fragment.isAdded` and does nothing if the fragment is gone, because there would be no screen left to update. The position is captured when the prompt opens. The prompt is modal, so the list probably does not change underneath it, but a screen that refreshes its bag in the background should be checked before it opts in. Tests should pin down that a null message sends exactly one request without a dialog, that a message sends none until OK is pressed, that Cancel sends none, and that the two-argument constructor still works from Java.

@@ -2,10 +2,12 @@
  * Routes a four-argument callback to one of three dialogs chosen by kind, casting the untyped
  * arguments to what that dialog needs; a mismatched type throws ClassCastException. Kind 0 opens a
  * spec selector for a goods item, and kind 1 passes gift inputs to the family card dialog. Any
- * other kind deletes one integral product from the shopping bag.
+ * other kind deletes one integral product from the shopping bag, after asking the user first when a
+ * confirmation message is given.
  */
 package com.seldetra.market.dialog
 
+import android.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.seldetra.gaea.entity.GoodsEntity
 import com.seldetra.gauge.selector.GaugeSelectorDialog
@@ -16,7 +18,9 @@
 import user.request.DelIntegralProductRequest
 
 // Four-argument callback shared by several dialogs; kind selects the dialog it works for.
-class OnPropertiesClickListener (val target: DialogFragment,val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+// When confirmMessage is set, the delete branch shows it and waits for the user's consent; kinds 0
+// and 1 ignore it.
+class OnPropertiesClickListener @JvmOverloads constructor(val target: DialogFragment,val kind: Int,val confirmMessage: String? = null) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? = when (kind) {
         0 -> {
             val addCartDialog = target as OneKeyAddCartDialog
@@ -45,12 +49,29 @@
             val productCode = second as String
             val productType = third as String
             val position = fourth as Int
-            val delIntegralRequest = DelIntegralProductRequest()
-            delIntegralRequest.productList = arrayListOf(DelIntegralProductItemRequest(ruleId,productCode,productType))
-            // The response is observed for the lifetime of the shopping bag fragment.
-            fragment.userViewModel.delIntegralIntegralProduct(delIntegralRequest).observe(fragment, ShoppingBagDialogFragment.ChangeObserver(CalendarAnimDispatchFunction(fragment,position,3)))
+            if (confirmMessage == null) {
+                deleteProduct(fragment,ruleId,productCode,productType,position)
+            } else {
+                AlertDialog.Builder(fragment.requireContext())
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The shopping bag may have been closed while the prompt was open.
+                        if (fragment.isAdded) {
+                            deleteProduct(fragment,ruleId,productCode,productType,position)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
             Unit
         }
     }
 
+    private fun deleteProduct(fragment: ShoppingBagDialogFragment,ruleId: String,productCode: String,productType: String,position: Int) {
+        val delIntegralRequest = DelIntegralProductRequest()
+        delIntegralRequest.productList = arrayListOf(DelIntegralProductItemRequest(ruleId,productCode,productType))
+        // The response is observed for the lifetime of the shopping bag fragment.
+        fragment.userViewModel.delIntegralIntegralProduct(delIntegralRequest).observe(fragment, ShoppingBagDialogFragment.ChangeObserver(CalendarAnimDispatchFunction(fragment,position,3)))
+    }
+
 }
